When the supported-charge-type query fails, the listener is only told that it failed. It cannot tell a server refusal (a nonzero `code` in the reply) from a request that never produced a usable answer, such as a network error or a reply that does not parse. Screens that want to show a fitting message or decide whether retrying makes sense need that distinction.

Listeners that opt in should receive the server's code, or the exception thrown in the background work, before the usual failure callback. Existing listeners must keep working unchanged.

Today `doInBackground` reduces every outcome to the string "true" or "false". The nonzero branch sets `result = "false"` and drops `resultcode`. The catch block prints the stack trace of `e1`, sets the same "false", and keeps nothing else. By the time `onPostExecute` runs on the UI thread, all it can do for a failure is call `listener.querySupportType()`. The listener has no way to learn whether the server answered with a refusal code or whether the request or the parsing broke. That information exists only inside the background method and is lost there.

I want to carry it across to `onPostExecute` the same way `supportedTypes` already travels: in fields written in the background and read after it. I add an `errorCode` field and a `failureCause` field. The else branch that handles a nonzero code stores `resultcode` in `errorCode`. The catch block stores `e1` in `failureCause`. `errorCode` starts at a public constant, `CODE_REQUEST_FAILED`, set to `Integer.MIN_VALUE`. That way "no server code available" cannot be confused with a real code like 1 or -1 that a server might plausibly send.

The main constraint is compatibility. `SupportTypeResultListener` is a public nested interface that screens elsewhere in the program probably implement. Adding a method to it would break every implementer, and a default method would depend on the Java level the Android build targets, which still has to be checked. So I add a second interface, `SupportTypeFailureListener`, which extends the first and declares `onQueryFailed(int code, Exception cause)`. The constructor still takes a `SupportTypeResultListener`. An opted-in listener is passed exactly as before, and `onPostExecute` checks `instanceof` before calling the extra method. Nothing about the constructor or the existing callbacks changes.

I also considered calling only `onQueryFailed` for opted-in listeners and skipping `querySupportType`. I decided against it. The comment in `onPostExecute` describes `querySupportType` as the failure path, and keeping it unconditional means an implementer can add the detail callback without moving its existing failure handling. So `onQueryFailed` runs first, then `querySupportType` as today. I extend that comment to describe the extra call so it stays accurate.

Some edge cases follow from where the fields are written. If the server returns code 0 but `ext` is not valid JSON, `new JSONObject(ext_str)` throws inside the success branch. `errorCode` never gets assigned there, so the listener sees `CODE_REQUEST_FAILED` with the JSONException as cause. That is right, because no refusal code was given. If the reply is valid JSON with a nonzero code, `failureCause` stays null, which tells the listener the server answered. A missing or non-numeric `code` still reads as 0 through `optInt` and takes the success path as before. I leave the existing comment about `supported_types` untouched because it remains true. An AsyncTask instance runs only once, so stale values from an earlier run cannot leak into these fields.

Two examples show the difference. Suppose the server replies with code 3. Today the listener gets only `querySupportType()`. With the new lines, a `SupportTypeFailureListener` gets `onQueryFailed(3, null)` followed by `querySupportType()`. Now suppose the response body is not JSON at all, so `new JSONObject(response)` throws. Today that again yields only `querySupportType()`. Now an opted-in listener first gets `onQueryFailed(CODE_REQUEST_FAILED, <the JSONException>)`. A plain `SupportTypeResultListener` sees exactly what it sees today in both cases.

The signing of the request, the URL built by `Urls.getSupportedChargeType`, the parsing of `supported_types`, and the success callback all stay as they are. None of the new code touches what is sent to the server. The only other change is documentation: I describe both parameters of `onQueryFailed` in the file's own comment style so implementers know when each is null or the sentinel.

A test should pin down four things. A nonzero server code reaches `onQueryFailed` with that code and a null cause. A thrown exception, including one raised in the success branch, reaches it with `CODE_REQUEST_FAILED` and a non-null cause. `querySupportType` is still called after it in both cases. A listener that implements only `SupportTypeResultListener` gets exactly one `querySupportType` call and nothing else.

@@ -29,6 +29,15 @@
     private Context activity;
 
     private SupportTypeResultListener listener;
+
+    /**
+     * 查询失败时没有可用的服务器返回码(网络异常、解析异常等)
+     */
+    public static final int CODE_REQUEST_FAILED = Integer.MIN_VALUE;
+
+    private int errorCode = CODE_REQUEST_FAILED;
+
+    private Exception failureCause;
 
     public GetSupportedChargeTypeTask(SupportTypeResultListener listener, Context activity, String money) {
         this.listener = listener;
@@ -64,11 +73,14 @@
                 supportedTypes = jobject.optInt("supported_types");
                 result = "true";
             } else {
+                // 服务器返回了非0的code,记录下来供失败回调使用
+                errorCode = resultcode;
                 result = "false";
             }
 
         } catch (Exception e1) {
             e1.printStackTrace();
+            failureCause = e1;
             try {
                 result = "false";
             } catch (Exception e) {
@@ -86,7 +98,11 @@
             listener.showSupportType(supportedTypes);
         } else {
             // querySupportType is the failure path. It runs for a nonzero code or for any
-            // exception thrown in the background work.
+            // exception thrown in the background work. A listener that also implements
+            // SupportTypeFailureListener first learns why the query failed.
+            if (listener instanceof SupportTypeFailureListener) {
+                ((SupportTypeFailureListener) listener).onQueryFailed(errorCode, failureCause);
+            }
             listener.querySupportType();
         }
     }
@@ -99,4 +115,17 @@
 
     }
 
+    /**
+     * 可选的失败详情回调,在querySupportType之前调用
+     */
+    public interface SupportTypeFailureListener extends SupportTypeResultListener {
+
+        /**
+         * @param code  服务器返回的非0 code;没有可用返回时为CODE_REQUEST_FAILED
+         * @param cause 后台执行中抛出的异常;服务器正常返回非0 code时为null
+         */
+        public void onQueryFailed(int code, Exception cause);
+
+    }
+
 }
